When a web-service comment reply is parsed, one missing or bad field can wipe out the others. If the reply has no `eventTimestamp`, or one that cannot be parsed, a valid `userName` is silently dropped. If the base event parse fails partway, nothing specific to the reply is applied, and the event is not even guaranteed to be marked as a child comment.

Each field the reply does carry should be applied regardless of what is missing elsewhere. The event should always come out typed as a child comment. Parsing should still never throw to the caller.

Today `fromJson2` wraps every step in a single try block that ends in `catch (Exception ignored) {}`. It runs `super.fromJson2(event)`, forces the type to `EventType.commentChild`, and fetches the `value` object with `getJSONObject`. It then parses `eventTimestamp` through `DateUtils.parseUtcTimestamp` and, if `userName` is not null, copies it into the event description. The steps are strictly chained: the first exception jumps straight to the catch, and nothing after it happens.

The comment above the timestamp line admits this. A missing value object or `eventTimestamp` throws, and the userName step is skipped. That is a real loss of data. `userName` and `eventTimestamp` are independent facts about the reply, and the description has nothing to do with whether the timestamp is well formed. The same chaining affects the type. `setType(EventType.commentChild)` sits after the base parse, so if `QCEvent.fromJson2` assigns some other type and then throws, the event keeps that wrong type. That breaks the promise that this class is always a commentChild.

Take a reply whose value object is {"userName": "quitter42"} with no `eventTimestamp`. Under the present lines, `getString("eventTimestamp")` throws a JSONException, the catch swallows it, and the description keeps whatever the base parse left. Under the new lines, the timestamp step sees the key is absent and does nothing, and the description becomes "quitter42". A reply with {"eventTimestamp": "not-a-date", "userName": "quitter42"} behaves the same way, provided `parseUtcTimestamp` throws on bad input, which it probably does. Today the name is lost; afterwards it is applied and the timestamp is left alone.

The fix is to give each step its own failure boundary. The base parse gets its own try with the same swallowing catch, so whatever it throws, the method goes on. `setType(EventType.commentChild)` then runs unconditionally after it. The value object is fetched with `optJSONObject`, which returns null rather than throwing when the key is missing or not an object. The method simply returns when there is no value object, since there is nothing more to read. The timestamp and the user name are each applied in a small private helper with its own try, so a failure in one cannot affect the other.

I considered keeping a single try block and reordering the steps, putting userName before the timestamp. That only moves the problem: a bad userName would then skip the timestamp. It also leaves the type vulnerable to a failing base parse. Separate boundaries are the only arrangement where each field depends on nothing but itself. I keep the catch of Exception rather than JSONException. It is unclear what `parseUtcTimestamp` throws, and the method's contract toward callers such as the content sync code is that parsing never throws. Narrowing the catch could let a runtime exception escape where none escapes today.

One edge case follows from splitting the try. A null `event` used to make `super.fromJson2` fail inside the one big try, and everything stopped silently. Now the base parse failure is swallowed on its own, so calling `optJSONObject` on a null reference would throw outside any catch. An explicit early return for a null `event`, placed after the type is set, keeps the old never-throws behaviour. It also still leaves the type as commentChild, which was already true for instances built with the no-argument constructor.

The timestamp helper checks `isNull("eventTimestamp")` first. An absent or JSON-null timestamp is then an ordinary case rather than an exception, and the created timestamp is left untouched, just as before. The userName helper keeps the existing `isNull` test with its comment, because that comment is still accurate. It adds a try of its own so that an odd value cannot disturb anything else. `childCount` is not touched by `fromJson2`, so its field comment stays true. The comment about the swallowed exception skipping the userName step becomes false and is replaced. The class header gains a sentence saying that each field is applied independently.

Nothing outside this method changes. The constructors, `setRecipientList` and the field defaults behave as before. A caller gets a different result only when the JSON was partly broken: it now receives the fields that were readable instead of none past the failure point. For well-formed replies the outcome is identical: same type, same timestamp, same description.

A test should pin down four cases. A reply with only `userName` yields that description. A reply with an unparsable `eventTimestamp` and a valid `userName` yields the description, with the created timestamp unchanged. A reply without a `value` object leaves the type as commentChild and does not throw. Calling `fromJson2(null)` returns quietly with the type still commentChild. A fully valid reply should also be checked, to confirm that both the timestamp and the description are set exactly as today.

@@ -2,7 +2,8 @@
  * Models a child comment as a QCEvent whose type is always forced to EventType.commentChild. The
  * full constructor forwards its fields to QCEvent and counts the recipients. setRecipientList
  * turns database rows read as QCEvent into this type. fromJson2 fills an instance from a
- * web-service JSON object.
+ * web-service JSON object, applying each field it can read even when another one is missing or
+ * malformed.
  */
 package com.pelletix.us.QuittersCircle.model.event.comment;
 
@@ -63,18 +64,40 @@
     public void fromJson2(JSONObject event) {
         try {
             super.fromJson2(event);
-            // Set after the base parse so that the type is commentChild whatever QCEvent.fromJson2
-            // assigned.
-            setType(EventType.commentChild);
-            JSONObject eventInfo = event.getJSONObject(WebServiceAttributes.Attributes.value);
-            // A missing value object or eventTimestamp throws here. The catch below swallows it,
-            // keeping the steps already done and skipping the userName step.
+        } catch (Exception ignored) {}
+        // Set after the base parse, and even when it fails, so that the type is commentChild
+        // whatever QCEvent.fromJson2 assigned.
+        setType(EventType.commentChild);
+        if (event == null) {
+            return;
+        }
+        JSONObject eventInfo = event.optJSONObject(WebServiceAttributes.Attributes.value);
+        if (eventInfo == null) {
+            return;
+        }
+        // Each field is applied on its own, so a missing or malformed eventTimestamp no longer
+        // keeps a valid userName from being applied, and the reverse.
+        applyCreatedTimestamp(eventInfo);
+        applyUserName(eventInfo);
+    }
+
+    private void applyCreatedTimestamp(JSONObject eventInfo) {
+        // An absent or JSON null eventTimestamp leaves the created timestamp unchanged.
+        if (eventInfo.isNull("eventTimestamp")) {
+            return;
+        }
+        try {
             setCreatedTimestamp(DateUtils.parseUtcTimestamp(eventInfo.getString("eventTimestamp")));
-            // isNull is true both for an absent key and for JSON null, so the description changes
-            // only when a real userName is present.
-            if (!eventInfo.isNull("userName")) {
-                setEventDescription(eventInfo.getString("userName"));
-            }
         } catch (Exception ignored) {}
     }
+
+    private void applyUserName(JSONObject eventInfo) {
+        // isNull is true both for an absent key and for JSON null, so the description changes
+        // only when a real userName is present.
+        if (!eventInfo.isNull("userName")) {
+            try {
+                setEventDescription(eventInfo.getString("userName"));
+            } catch (Exception ignored) {}
+        }
+    }
 }
